The splash screen can still open another screen after it has started to go away. If the activity is finishing when the two-second delay ends, it routes anyway. If it is destroyed while a token login is running, a failed login still opens the login screen, and a successful one is still handed on as if the splash were there. A user who left, or whose activity was recreated, can get an unexpected or duplicate screen. Once the splash activity is finishing or destroyed, it should open nothing and act on no login outcome. Routing from a live splash should stay as it is.

The splash waits with delay(2000) inside splashScope and then decides where to go. The only condition in front of that decision is !appRestarted, and appRestarted becomes true only when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The flag therefore says nothing about an activity that is closing for any other reason.

onDestroy cancels splashScope, which stops a delay that is still pending at that moment. However, finish() and onDestroy are separate events, and Android may run onDestroy noticeably later than finish(). In between, the scope is still active, so the delay can end on an activity that is already finishing.

The token login has a wider gap. It is an RxJava chain that runs on Schedulers.io() and delivers on the main thread, so cancelling a coroutine scope has no effect on it. The value returned by subscribe is ignored, and neither LoginWithTokenConsumer nor the error lambda is preceded by a check on the activity. A network call can easily outlast the splash, especially when the activity is recreated during the request.

The error lambda shows the problem clearly. It calls RouteNavigator.navigate("/login/loginactivity") first and only afterwards looks at presenter.view?.context, to decide whether there is something to finish. When the view is already gone, the login screen opens anyway and only the finish() call is skipped. The null check protects the cast, not the user.

Take a recreation while a login with a stale token is in flight. The old instance has appRestarted false and isDestroyed true, and the new instance probably starts its own wait and its own login. Under the present lines, the error of the old request opens the login screen, and the new instance can then route a second time. With the new condition, !isDestroyed is false for the old instance, so its error does nothing and only the new instance routes.

Now take an activity that finishes at 1.9 seconds, with onDestroy not yet run when the delay ends at 2 seconds. At present, !appRestarted is true, so the routing goes ahead and opens a screen over whatever the user went to. With the new condition, isFinishing is true, so the whole routing block is skipped. For a splash that is neither finishing nor destroyed, the new condition has the same value as !appRestarted, so the board, the tips screen and the login are chosen as before.

The obvious remedy for the login is to keep the Disposable and dispose it in onDestroy. I decide against that because of how Observable.create treats late errors. Disposing also disposes the IO worker, which can interrupt the blocking request, and an error that the source raises afterwards has no subscriber left. RxJava passes such an error to its global handler, which by default ends in a crash on Android. Unless the app installs its own handler, which I would have to check, disposal would replace a stray screen with a possible crash.

So I let the request run to its end and decide at delivery whether its outcome still matters. A filter placed after observeOn runs on the main thread, directly before LoginWithTokenConsumer, and drops a result that arrives too late. An error does not pass through filter, so the error lambda needs the same check itself. Activity state changes on the main thread too, so nothing can slip in between the check and the navigation that follows it.

The condition belongs in one private function, canRoute, which combines appRestarted, isFinishing and isDestroyed. The delayed coroutine, the filter and the error lambda all ask the same question, and three hand-written copies could drift apart. I keep appRestarted in it even though checkAppRestart also calls finish(), because the flag states that case explicitly and costs nothing.

The login chain moves into its own function, loginWithToken, because it sits at the bottom of several nested branches and now needs an explanation of why it is not disposed. The presenter is still required, and showLoading is still called before the request starts. In the error case I can call finish() directly instead of casting presenter.view?.context to SplashActivity. The check has just established that this activity is live, and the context behind the view is probably this same activity. The navigation still comes first and finish() second, as today.

There is a cost: the lambdas now refer to the activity, so a destroyed splash stays in memory until its request ends. The present chain already holds the presenter for that long, and the reference goes away when the request completes, so I accept this. Two things remain to be checked. ErrorConsumer may do something of its own before it calls the lambda, such as showing a message, and this change does not suppress that. LoginWithTokenConsumer may also store session data, which a dropped result no longer does. That seems right, because the next start can simply try the stored token again. The comments on the scope, in onDestroy and at the top of the class should also say that cancelling the scope covers only the delay.

A test should pin down the late cases and the normal ones. With the activity finishing before the delay ends, no navigation may happen. With the activity destroyed during a token login, neither a result nor an error may open a screen, and the error must not reach the global RxJava handler. With a live activity, a failed login must still open "/login/loginactivity" and finish the splash, and a successful one must still reach LoginWithTokenConsumer exactly once.

@@ -5,7 +5,8 @@
  * finishes, and the delayed coroutine then skips all routing. The delay runs in splashScope, which
  * onDestroy cancels. A token login runs LoginWithTokenSource on an IO thread and hands its result
  * to LoginWithTokenConsumer on the main thread. On error it opens the login screen and finishes
- * this activity.
+ * this activity. Once this activity is finishing or destroyed, the delayed routing is skipped and
+ * the outcome of a token login that is still running is dropped, be it a result or an error.
  */
 package com.sellavo.video.login.splash
 
@@ -39,7 +40,8 @@
 
     /**
      * Main-thread scope for the delayed routing. onDestroy cancels it, so a pending delay stops
-     * there instead of routing from a destroyed activity.
+     * there instead of routing from a destroyed activity. The token login is an RxJava chain and
+     * does not run in this scope, so its outcome is checked with canRoute instead.
      */
     private val splashScope = MainScope()
 
@@ -69,7 +71,9 @@
         checkAppRestart()
         splashScope.launch {
             delay(2000)
-            if (!appRestarted) {
+            // onDestroy may run well after finish(), so the scope can still be active here although
+            // the activity is already going away.
+            if (canRoute()) {
                 // The board flag defaults to true, so with no stored value the board is shown
                 // first. The tips flag below defaults to false, so the tips screen comes before
                 // any login attempt.
@@ -86,18 +90,7 @@
                             ARouter.getInstance().build("/login/loginactivity").navigation()
                             finish()
                         } else {
-                            presenter?.let { presenter->
-                                presenter.view?.showLoading()
-                                // This runs only when a presenter exists, and showLoading is
-                                // called first. On error the login screen opens and the activity
-                                // finishes through the view's context, cast to SplashActivity.
-                                Observable.create(LoginWithTokenSource(presenter, account, token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LoginWithTokenConsumer(presenter), ErrorConsumer { _, _ ->
-                                    RouteNavigator.navigate("/login/loginactivity")
-                                    if (presenter.view?.context != null) {
-                                        (presenter.view?.context as SplashActivity).finish()
-                                    }
-                                })
-                            }
+                            loginWithToken(account, token)
                         }
                     } else {
                         ARouter.getInstance().build("/login/firstloadtipsactivity").navigation()
@@ -108,9 +101,46 @@
         }.start()
     }
 
+    /**
+     * Tries a login with the stored account and token. This runs only when a presenter exists, and
+     * showLoading is called first. A result goes to LoginWithTokenConsumer. On error the login
+     * screen opens and this activity finishes.
+     *
+     * The subscription is deliberately not disposed in onDestroy. Disposing can interrupt the
+     * request, and an error raised after that has no subscriber left, so RxJava would pass it to
+     * its global error handler, which crashes the app by default. The request therefore runs to
+     * its end, and canRoute decides on the main thread whether its outcome still counts.
+     */
+    private fun loginWithToken(account: String, token: String) {
+        val presenter = presenter ?: return
+        presenter.view?.showLoading()
+        Observable.create(LoginWithTokenSource(presenter, account, token))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the check runs on the main thread right before the consumer.
+            .filter { canRoute() }
+            .subscribe(LoginWithTokenConsumer(presenter), ErrorConsumer { _, _ ->
+                // Errors do not pass through the filter above, so they need their own check.
+                if (canRoute()) {
+                    RouteNavigator.navigate("/login/loginactivity")
+                    finish()
+                }
+            })
+    }
+
     override fun onDestroy() {
+        // This stops a pending delay only. A running token login ends by itself, and canRoute
+        // drops its outcome.
         splashScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether this activity may still open another screen. That is no longer the case after
+     * an app restart was detected, or once the activity is finishing or destroyed.
+     */
+    private fun canRoute(): Boolean {
+        return !appRestarted && !isFinishing && !isDestroyed
     }
 
     fun checkAppRestart() {
